When saving a new pin location for the order's address is refused, the order detail screen is told nothing, so the user's chosen position is lost silently. Let the screen learn that the location was not saved and which position was meant, so it can offer a retry.

The location update hands its result to the `also` block as `refreshed`, and the block only acts when that value is true: it calls `refreshOrderDetails()` and then `orderRefreshed.call()`. A false value falls through with no effect. From the screen's side, a refused update therefore looks the same as one that is still running: the list stays as it was, no event arrives, and the position the user picked is gone.

I want a separate event for the refusal, and it should carry the coordinates. The screen already passes a picked position to `updateAddressLocation`, so an observer that receives the same `LatitudeLongitude` can call that function again without keeping its own copy. An `ActionLiveEvent` like `orderRefreshed` would say that something failed but not which position to resend. Putting a text into `showNotification` would force a message to be chosen here, and it would mix a failed save with the notification that event already serves. A `SingleLiveEvent` also suits a one-time outcome better than lasting state does.

Take a position with latitude 41.0 and longitude 29.0. If `refreshed` is false, the present block does nothing. With the new branch, `addressLocationRejected` receives that same position, while the item list and `orderRefreshed` stay untouched. If `refreshed` is true, the list is refreshed and `orderRefreshed` fires exactly as now, and the new event stays silent. The two outcomes exclude each other, so an observer never gets both for one attempt.

An update that throws never reaches this block, so it does not raise the new event; it probably goes through the error handling of the `launch` helper, which still has to be checked. The screen also needs to observe the event before the user notices any difference, and until then nothing changes for it. A test should make the update return false and assert that the event holds the submitted coordinates and that `orderRefreshed` does not fire. A second test should return true and assert the reverse.

@@ -89,6 +89,12 @@
     val showJoker = ActionLiveEvent()
     val showNotification = SingleLiveEvent<String>()
     val orderRefreshed = ActionLiveEvent()
+
+    /**
+     * Carries the coordinates of a location edit whose update call returned false, so the screen
+     * can offer to pass the same position to updateAddressLocation again.
+     */
+    val addressLocationRejected = SingleLiveEvent<LatitudeLongitude>()
 
     /**
      * The tracking number of args.order takes priority over args.trackingNumber, and if both are
@@ -287,6 +293,10 @@
                 if (refreshed) {
                     refreshOrderDetails()
                     orderRefreshed.call()
+                } else {
+                    // The pin-location item stays in the list, and the screen gets the position
+                    // back because it was not saved.
+                    addressLocationRejected.value = latitudeLongitude
                 }
             }
         }
